When an error-level call (logError, logWtf, logCritical or logFatal) reaches a tree that throws, every tree after it in Timber.treeArray misses the record. One broken tree can therefore hide a serious failure from the trees that would have kept it, depending only on array order.

These four calls should reach every tree, in array order, whatever the earlier trees do. The caller should still get the first exception thrown, now after all trees have been called, and later failures should stay discoverable from it. The other log methods and logAssertion should behave as they do today.

The four error-level methods, logError, logWtf, logCritical and logFatal, each loop over timber.log.Timber.treeArray and call the same method on each tree. Nothing in the loop handles an exception, so the first tree that throws ends the loop and the exception goes straight to the caller. The header comment states this openly: if a tree throws, the trees after it in the array are not called. For these calls I consider that a defect, because the record being lost describes a failure, and whether it survives depends on where the broken tree sits in the array.

Take an array of three trees, A, B and C, where A throws IllegalStateException from logError. Under the present lines, a call to logError(t, "sync failed") calls A and then leaves with the IllegalStateException, so B and C never hear about t. With the new lines, A throws, B and C both receive t and "sync failed", and the same IllegalStateException then reaches the caller. If only C throws, the result matches today's: A and B are called, and C's exception comes out.

I don't want to swallow the exception. A caller gets it today, and a tree may throw on purpose, for example to stop a debug build on a fatal log. So the first throwable is remembered and rethrown once the loop has finished. It is the same object the caller would have received before; only the moment changes, since the remaining trees now run first. If several trees throw, the later throwables are attached to the first with addSuppressed, so they show up in its stack trace instead of disappearing.

Attaching them needs one precaution. A tree may well rethrow the t it was given, and two trees doing so would throw the very same object. On the JVM, Throwable.addSuppressed rejects a throwable that is asked to suppress itself. I therefore compare by identity and skip the attachment when the later throwable is the first one. With logFatal(t, "boom") and both A and C throwing t, the caller simply gets t, with nothing added to it.

The catch has to cover Throwable and not only Exception. A tree can fail with an Error such as AssertionError, which is what logAssertion in this class throws, and catching only Exception would leave that gap open. Nothing caught is dropped, so a serious Error still reaches the caller if it came first, or is attached to the earlier throwable if it did not, apart from the identical-object case above.

The loop, the catch and the rethrow belong in one private helper, because four copies of that bookkeeping would easily drift apart. I make it inline, so passing the call as a lambda allocates no function object per log call, and the spread of args stays at the call site just as it is now. The helper takes each tree as app.logging.LogTree, which is probably the element type of treeArray, since ForwardingTree overrides the same methods from that class.

I limit this to the four error-level methods on purpose. Verbose, debug, info and similar messages are more frequent and cheaper to lose, and carrying on after a failing tree there would be a wider behaviour change than this problem calls for. Signatures stay as they are, so CaregiverInviteErrorHandler, which takes its ForwardingTree from Timber.a, needs no change. The header comment does need one: its sentence about skipped trees becomes false for these methods, so it has to name them and keep the old rule for the rest. Its remark that logAssertion is the exception also needs rewording, because there would now be two departures from the general rule.

A test should put a throwing tree first and a recording tree last, call each of the four methods, and assert that the recorder got the same arguments and that the caller got the first tree's exception instance. A second case should have two trees throw different exceptions and check that the later one is among the suppressed ones. A third should have both throw the same t and check that t comes out with no suppressed entries. An empty array should still make all four calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fans each log call out to every tree in Timber.treeArray, calling the same method with the same
- * arguments in array order. An empty array makes every call a no-op. If a tree throws, the trees
- * after it in the array are not called. logAssertion is the exception: it ignores its tag and
+ * arguments in array order. An empty array makes every call a no-op. If a tree throws from
+ * logError, logWtf, logCritical or logFatal, the remaining trees are still called before the first
+ * throwable is rethrown. If a tree throws from any other method, the trees after it in the array
+ * are not called. logAssertion never reaches a tree: it ignores its tag and
  * message and always throws AssertionError. So the base class's logPrepared ends in that throw
  * whenever it has a message or throwable to pass on.
  */
@@ -38,9 +40,7 @@
     }
 
     override fun logError(t: kotlin.Throwable?, message: kotlin.String?, vararg args: kotlin.Any?) {
-        for (tree in timber.log.Timber.treeArray) {
-            tree.logError(t, message, *args)
-        }
+        deliverToAll { tree -> tree.logError(t, message, *args) }
     }
 
     override fun logInfo(message: kotlin.String?, vararg args: kotlin.Any?) {
@@ -56,9 +56,7 @@
     }
 
     override fun logWtf(t: kotlin.Throwable?, vararg args: kotlin.Any?) {
-        for (tree in timber.log.Timber.treeArray) {
-            tree.logWtf(t, *args)
-        }
+        deliverToAll { tree -> tree.logWtf(t, *args) }
     }
 
     override fun logAssertion(tag: kotlin.String?, message: kotlin.String) {
@@ -78,15 +76,33 @@
     }
 
     override fun logCritical(t: kotlin.Throwable?) {
-        for (tree in timber.log.Timber.treeArray) {
-            tree.logCritical(t)
-        }
+        deliverToAll { tree -> tree.logCritical(t) }
     }
 
     override fun logFatal(t: kotlin.Throwable?, message: kotlin.String?, vararg args: kotlin.Any?) {
+        deliverToAll { tree -> tree.logFatal(t, message, *args) }
+    }
+
+    /**
+     * Runs action on every tree in array order, even if some of them throw. The first throwable is
+     * rethrown after the last tree; later ones are attached to it as suppressed.
+     */
+    private inline fun deliverToAll(action: (app.logging.LogTree) -> kotlin.Unit) {
+        var failure: kotlin.Throwable? = null
         for (tree in timber.log.Timber.treeArray) {
-            tree.logFatal(t, message, *args)
+            try {
+                action(tree)
+            } catch (e: kotlin.Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two trees may rethrow the same t, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 
 
